When an access point that is already offline is reported as disconnected again, its disconnect time jumps to the moment of the repeated report, so the outage looks shorter than it is. The disconnect time should keep marking when the outage began. Connect reports should behave as they do today.

setConnected looks only at the value passed in. With false it always calls setDisconnectTimestamp with the current time, and it never checks whether the access point was connected beforehand. The disconnect time therefore means "last time someone said it was offline" rather than "when it went offline". Anything that works out the length of an outage from it, as other code probably does, gets too small a figure after a repeated report.

The old state is still available when the timestamp is chosen, because this.connected is assigned at the end of the method. That lets me guard the disconnect branch on this.connected. The guard alone would lose one useful case: an access point that has never been connected and has no disconnect time, where the first false currently records a time. So I also stamp when disconnectTimestamp is 0, which I take to mean that none is recorded. Returning early on any unchanged state would be shorter, but it would also stop a repeated true from refreshing the last connect time. A second connect report may well be a genuine reconnect whose loss went unnoticed, so that side stays as it is.

Suppose a connected access point gets false at time 1000 and again at 61000. Today the disconnect time ends at 61000; with the guard it stays 1000. For one that was never connected and holds 0, false at 5000 records 5000 either way, but another false at 9000 moves it to 9000 today and leaves 5000 afterwards.

A disconnect time set through setDisconnectTimestamp before a false report on an offline access point is now kept too, which fits the same meaning. ShareableHMIPAccessPoint overrides setConnected and delegates to super, so it picks up the behaviour. The class comment and the comment in the method both describe unconditional stamping and need to be corrected. A test should pin down the repeated false, the first false with no recorded time, a fresh stamp after true then false, and the repeated true.

@@ -4,8 +4,9 @@
  * version data and counters. The device map and the whitelist are ConcurrentHashMaps, while the
  * scalar fields are plain fields with no synchronization. addDevice links each device back to this
  * access point before storing it. Switching inclusion mode to MODE_OFF clears the whitelist and
- * the inclusion timeout together. setConnected stamps the current time as either the last connect
- * or the disconnect time, depending on the new state.
+ * the inclusion timeout together. setConnected(true) always stamps the last connect time, while
+ * setConnected(false) stamps the disconnect time only if the access point was connected or has no
+ * disconnect time yet, so that time marks the start of the outage.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -253,12 +254,15 @@
 
     @Override
     public void setConnected(boolean connected) {
-        // Each call records the current time, even if the connected state does not change. The
-        // timestamp is written before the flag.
+        // Every connect records the current time, even if the access point was already connected.
+        // The timestamp is written before the flag, so this.connected still holds the previous
+        // state here.
         if(connected) {
             setLastConnectTimestamp(System.currentTimeMillis());
         }
-        else {
+        else if(this.connected || disconnectTimestamp == 0) {
+            // A repeated disconnect must not move the start of the outage. A timestamp of 0 means
+            // that no disconnect has been recorded yet.
             setDisconnectTimestamp( System.currentTimeMillis() );
         }
         this.connected = connected;
